The top photo gallery grid loses its place. A user scrolls down, opens an album, and comes back with the back button. The grid then starts again at the first row. The same happens when the activity is recreated, for example on rotation.

With many albums this makes browsing tedious, because the user has to scroll back down after every album they open. The grid should come back at the row that was on screen when the user left. If the remembered row is no longer in the list, it should fall back to the top instead of failing.

At present `onCreateView` inflates a fresh layout every time it runs. It then gives the grid a brand-new `PhotoGalleryAdapter`. That happens either in the else branch, after reading rows under "1" from `databaseHelper`, or later in `setPhotos` once the async fetch returns. Nothing records which row was visible, so every new grid starts at position 0.

A tap on an item replaces this fragment in `R.id.content_frame` with `PhotoGalleryFragmentTwo` and adds the transaction to the back stack under "photo". A replaced fragment on the back stack keeps its instance but loses its view. Pressing back calls `onCreateView` again on the same object, and the grid it builds has no memory of the old scroll offset. Rotation is worse, because the whole instance is rebuilt.

Because the instance survives on the back stack, a plain int field is enough for the back-button case. I can record the grid's `getFirstVisiblePosition()` in `onDestroyView`, just before the view goes away. For recreation I write that same value into the state bundle in `onSaveInstanceState`. I read it back from `savedInstanceState` in `onCreateView`, and only when the bundle is non-null. That matters because on a back-stack return the bundle is null, and the field already holds the right value. Reading with the field as the default keeps that value if the key is somehow missing.

One subtlety is `onSaveInstanceState` while the fragment sits on the back stack behind `PhotoGalleryFragmentTwo`. Its view is already destroyed then, so I should not ask the grid anything. I check `getView() != null`. The support fragment clears its view after `onDestroyView`, so that check tells me whether the grid is live. When it is not, the field already holds the position captured in `onDestroyView`, and I save that. This handles rotating while inside an album and then pressing back.

The grid is looked up with the same cast-and-`findViewById` expression in three places. I will keep a `GridView` reference in a field, set once in `onCreateView`, and use it for the click listener, both adapter assignments and the position reads. It sits beside `photoGalleryView`, which is already kept as a field. I will not null the new field in `onDestroyView`. `setPhotos` may still arrive from the task after the view is gone, and today it works on the retained `photoGalleryView` rather than failing. Keeping the grid reference the same way preserves that behaviour.

The two adapter assignments are identical, so I fold them into one private helper. It builds the adapter, sets it on the grid, and then calls `setSelection` with the remembered position. This keeps the restore logic in one place, so the database path and the network path cannot drift apart. `setPhotos` keeps its order: it saves to the database, sets the flag, and then shows the rows.

I considered keeping a `Parcelable` of the whole grid state from `onSaveInstanceState` of the view itself. GridView does save its own state, but only when the view hierarchy is restored into the same view ids at the right moment. Here the adapter is set late, possibly after an async fetch, so that saved state would usually be applied before there is any data. Restoring explicitly after `setAdapter` avoids that timing problem and is easy to follow.

There are edge cases at the bounds. The list can shrink between visits, for example if a later fetch or the database returns fewer beans, or `photoBeans` can be null from the database call. So the helper only calls `setSelection` when `photoBeans` is non-null and `gridPosition` is greater than 0 and less than `photoBeans.size()`. Otherwise the grid stays at the top, as it does today. Skipping 0 is just to avoid a pointless call; the outcome there is the same.

Take an example with 30 beans under "1". The user scrolls until position 12 is the first visible cell, taps an item, and presses back. Today the rebuilt grid shows position 0 first. With the change, `onDestroyView` stores 12, and `onCreateView` sees a null bundle and leaves 12 in place. The else branch reads the rows, and the helper calls `setSelection(12)` because 12 is less than 30. If the same user rotates while the album is open, the fragment on the back stack saves 12 without touching the dead grid. The new instance reads 12 from the bundle, and pressing back restores it the same way.

Now suppose the stored position is 12 but the next database read returns only 10 rows. The check 12 < 10 fails, so no selection is made and the grid starts at position 0. On a first launch where the flag is false and nothing was saved, the field is 0, the fetch runs, and `setPhotos` shows the grid exactly as before. Callers see no difference in API. `MenuFragment` still constructs the fragment with no arguments. `PhotoGalleryAsyctask` still calls `setPhotos` and `setFailed` on it. The activity's `instanceof` check is unaffected.

The header comment should mention that the scroll position is kept across album visits and recreation. The new field and the key constant get short comments. The existing comment that `setPhotos` depends on the view having been created first stays true, because the grid field is now also created in `onCreateView`. The bundle key is only used inside this fragment's own saved state, so it touches no stored format or preference.

A test should pin down a few things. After scrolling and a back-stack round trip, the first visible position equals the one before leaving. After recreation with a saved bundle holding a position, the same position is restored once the adapter is set. A remembered position at or beyond the list size leaves the grid at the top without an exception. A fresh start with the fetch path still shows the fetched rows from position 0.

@@ -3,7 +3,8 @@
  * by a false isFirstLevelPhotoFetched preference, it runs PhotoGalleryAsyctask, then setPhotos
  * saves the result to the database and sets the flag. Later visits read the same rows straight
  * from the database. Tapping an item opens PhotoGalleryFragmentTwo for that bean on the back
- * stack.
+ * stack. The grid's first visible position is kept while an album is open and across
+ * recreation, so coming back lands on the same row.
  */
 package com.android.fragments;
 
@@ -28,7 +29,16 @@
 import java.util.List;
 
 public class PhotoGalleryFragmentOne extends Fragment {
+	/**
+	 * Bundle key for the first visible grid position.
+	 */
+	private static final String KEY_GRID_POSITION = "photo_gallery_grid_position";
 	private View photoGalleryView;
+	private GridView gridView;
+	/**
+	 * First visible grid position, kept while the view is destroyed on the back stack.
+	 */
+	private int gridPosition = 0;
 	private List<PhotoBean> photoBeans;
 	private PhotoGalleryAdapter adapter;
 	/**
@@ -45,9 +55,14 @@
 
 		pref = new MyPreference(getActivity());
 		databaseHelper = new DatabaseHelper(getActivity());
-		((GridView) photoGalleryView
-				.findViewById(R.id.photo_gallery_grid_view))
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView = (GridView) photoGalleryView
+				.findViewById(R.id.photo_gallery_grid_view);
+		// A back stack return has no bundle, and the field already holds the position then.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION,
+					gridPosition);
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -71,10 +86,7 @@
 			new PhotoGalleryAsyctask(getActivity(), this, "1", 0).execute();
 		} else {
 			photoBeans = databaseHelper.getAllGalleryPhotoBeans("1");
-			adapter = new PhotoGalleryAdapter(getActivity(), photoBeans);
-			((GridView) photoGalleryView
-					.findViewById(R.id.photo_gallery_grid_view))
-					.setAdapter(adapter);
+			showPhotos();
 		}
 		return photoGalleryView;
 	}
@@ -85,10 +97,20 @@
 		// data under "1".
 		databaseHelper.setAllGalleryPhotoBeans(photoBeans);
 		pref.setFirstLevelPhotoFetched(true);
+		showPhotos();
+	}
+
+	/**
+	 * Sets a new adapter on the grid and scrolls back to the remembered position, as long as
+	 * that position is still inside the list.
+	 */
+	private void showPhotos() {
 		adapter = new PhotoGalleryAdapter(getActivity(), photoBeans);
-		((GridView) photoGalleryView
-				.findViewById(R.id.photo_gallery_grid_view)).setAdapter(adapter);
-
+		gridView.setAdapter(adapter);
+		if (photoBeans != null && gridPosition > 0
+				&& gridPosition < photoBeans.size()) {
+			gridView.setSelection(gridPosition);
+		}
 	}
 
 	/**
@@ -103,4 +125,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive it holds the current position; on the back stack the field
+		// already holds the position recorded in onDestroyView.
+		if (getView() != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		gridPosition = gridView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
 }
